Question and answer dates on the product page show only day, month and weekday, so an entry from several years ago looks the same as a recent one. Show the year when a date is not in the current year, and leave current-year dates as they are.

formatDate parses a dd/MM/yyyy string and renders it with the single pattern "dd MMMM, EEEE". The year is present in the input but is dropped from the output. For 14/05/2015 and 14/05/2020 the present lines return the same text, "14 Mayıs, Perşembe", because both days fall on a Thursday. A buyer cannot tell from that text how old the information is, which matters when an answer describes stock, delivery or a product version.

I could put the year in every date, but that lengthens the text for recent entries, where the year adds nothing. Instead I choose the output pattern from the parsed date: the existing pattern when its year is the current one, and "dd MMMM yyyy, EEEE" otherwise. With the new lines, and a current year later than 2020, the two examples become "14 Mayıs 2015, Perşembe" and "14 Mayıs 2020, Perşembe". A date in the current year still gives the day, month name and weekday only.

To compare years, I format both the parsed date and the current Date with one "yyyy" formatter that uses the same Turkish locale. Comparing years rather than elapsed time keeps the rule simple, although a question dated 31 December gains its year on the very next day. A date in a future year also shows its year, which is right because it is equally ambiguous without it. Input that does not parse still throws ParseException from the same parse call.

The signature of formatDate stays the same, so its callers need no change, and every date they pass through it follows the new rule. The slightly longer text probably fits the date lines, but that should be checked on a narrow screen. A test should build one input from the current year and expect no year in the result, then use a fixed past date such as 14/05/2020 and expect the year after the month name. The comments that describe the output and count the formatters need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists product questions with their title, content, asker line and, when answered, the answer and
  * seller line. Otherwise a no-answer label is shown in place of the answer. A marker is shown for
  * questions the buyer has not made public. Dates arrive as dd/MM/yyyy strings, and formatDate
- * re-renders them with a Turkish-locale day, month name and weekday pattern. Strings and the
+ * re-renders them with a Turkish-locale day, month name and weekday pattern, adding the year when
+ * it is not the current one. Strings and the
  * layout inflater come from the BaseActivity passed in.
  */
 package com.priberix.mfandroid.adapter.product
@@ -17,6 +18,7 @@
 import com.priberix.mfandroid.extension.setVisible
 import com.priberix.mfandroid.mdomains.dto.product.question.ProductQuestionDTO
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProductDetailsQuestionAndAnswerAdapter(val baseActivity: BaseActivity, val questionsList: ArrayList<ProductQuestionDTO>) :
@@ -64,14 +66,19 @@
     }
 
     /**
-     * Two new formatters are built on each call. The input must start with the dd/MM/yyyy pattern,
+     * Three new formatters are built on each call. The input must start with the dd/MM/yyyy pattern,
      * or parse throws ParseException and the exception reaches onBindViewHolder. The output gives
-     * the day, full month name and weekday in Turkish.
+     * the day, full month name and weekday in Turkish, with the year after the month name when it
+     * differs from the current year.
      */
     fun formatDate(dateStr: String): String {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale("tr", "TR"))
-        val outputFormat = SimpleDateFormat("dd MMMM, EEEE", Locale("tr", "TR"))
-        return outputFormat.format(inputFormat.parse(dateStr))
+        val locale = Locale("tr", "TR")
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val date = inputFormat.parse(dateStr)
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val outputPattern = if (isCurrentYear) "dd MMMM, EEEE" else "dd MMMM yyyy, EEEE"
+        return SimpleDateFormat(outputPattern, locale).format(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
